The publish screen treats the user's draft carelessly. When the activity is recreated, for example on rotation or when returning from the camera, the chosen photos are forgotten and the slots start empty. Pressing back throws away typed text and photos without asking. While a post is being sent, the submit button, the text and the photo slots all stay live, so a second tap sends the same post twice and a late delete goes unnoticed. The draft should survive recreation, leaving should ask first when there is something to lose, and the draft should stay frozen while it is being sent.

Today the activity keeps the chosen photos only in memory. photosList is a field set to a fresh ArrayList, imageconut starts at 0, and onCreate only injects the views and wires the click listeners. Nothing writes either value into the saved state, and nothing reads it back. When the system recreates the activity, which happens on rotation and often while the picker's camera is in the foreground, the new instance starts with an empty list and a count of 0. The EditText has an id, so the platform very likely restores its text by itself. The photo paths have no such help.

Take a user who picks two photos, a and b, and rotates the phone. Now the list is empty and the count is 0. The three slots are probably back to their layout defaults, and a submit would send the text with no photo parts at all. After the change, onSaveInstanceState stores the list under a private key. onCreate sees a non-null bundle and hands it to a restore step, which rebuilds photosList as [a, b], sets imageconut to 2 and calls setImageState. Slots 1 and 2 then show the photos with their delete buttons, and slot 3 shows the jiahao image. This is the same state the user left.

I store only the paths, not the count. imageconut is defined as the list's size, and the onActivityResult handler already recomputes it that way. Deriving it again on restore keeps one source of truth. Saving both would let them drift.

Restoring has one edge worth care. A saved path may point to a file that no longer exists by the time the activity returns. The camera's temporary file may be gone, or the user may have deleted the picture elsewhere. If such a path goes back into the list, setImageState tries to show a missing file, and submit hits its FileNotFoundException branch. The user then sees "图片读取失败" with no hint about which photo is the problem. So the restore step keeps only paths whose files still exist, and never keeps more than three, since setImageState only knows sizes 0 to 3. If every path is dropped, the list stays empty and setImageState lays the slots out as for no photos. If some survive, the list is compacted in order, just as a delete compacts it.

This restore fits well with the picker flow. A common case is recreation while the picker is open: the user asks for two more photos with one already chosen, and the activity is rebuilt behind the camera. Under the present code the result then arrives in an instance whose list is empty. The two new photos land in slots 1 and 2, and the first photo is silently lost. With the restore in place, the result handler appends to the restored list of one. The total is three, which is as many as the three slots hold. The comment in onActivityResult says the list starts empty, so I am rewording it to say it may also hold restored photos.

Leaving the screen is the second gap. Back simply finishes the activity, even with a paragraph typed and three photos chosen. I am overriding onBackPressed. If nothing has been written, meaning the trimmed text is empty, and no photo is chosen, it behaves exactly as before. Otherwise it shows a platform AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls the superclass's onBackPressed through PublishActivity.super. This goes through BaseActivity's handling rather than calling finish() directly, so anything BaseActivity probably does on back still runs. I use android.app.AlertDialog rather than a support class because it needs nothing beyond the platform. The draft check is a small helper so the rule about what counts as a draft lives in one place. If BaseActivity has its own up arrow that calls finish() directly, that path would still skip the question. That still has to be checked.

The third gap is sending. submit builds the request and posts it, and nothing marks a send as underway. A double tap on publicSubmit produces two requests to userCircleSave, so two identical posts appear. The user can also delete a photo while the request is in flight, and the screen then shows a draft that no longer matches what was sent. I am adding a submitting flag and a setDraftLocked method. The method sets the flag and enables or disables the text field, the submit button, the three slot images and the three delete buttons together, so the screen also looks frozen.

The lock is taken only right before HttpUtilsAsync.post. The file loop and its catch run before that point, and the catch still returns early with "图片读取失败". In that case nothing was sent and the draft must stay editable, which is what its comment promises. Because the catch returns before locking, it needs no unlock.

Unlocking happens on every path that keeps the user on the screen. One is the non-200 branch of onSuccess, which until now was a single-line else and becomes a block. The other is onFailure. In both, the toast "网络异常" stays as it is, and the user can edit and try again. The 200 branch finishes the activity with result 111 as before, so it needs no unlock. Its comment about closing on any HTTP 200 reply stays true.

Disabling the button alone is not enough. submit also returns at once when the flag is set, and onClick returns before its switch when the flag is set. A disabled View does not deliver clicks through touch, but the guard in onClick keeps the rule true even for a click that is delivered another way, such as an accessibility action or a programmatic performClick. It also documents the intent where the slots are handled.

Back during a send needs a choice too. If the user leaves, the request still completes, the post is published, and the success callback calls setResult and finish on an activity that is already gone. The caller might refresh too early or miss the result. So while submitting is set, onBackPressed shows "正在发布，请稍候" and stays put. This cannot trap the user forever, because the request ends in onSuccess or onFailure. Either one closes the screen or unlocks it.

One case stays open. The flag is not saved across recreation. If the phone rotates mid-send, the new instance is unlocked while the old instance's callback still runs. I am not saving the flag: the new instance cannot receive that callback, so a restored lock would never be released. This is a known limit, and it needs a retained request to fix properly.

The only outside caller starts the activity with a plain Intent from the notice screen and reads result 111. Neither changes. The request parameters, the part names icon0 to icon2 and the endpoint stay exactly as they are. A test should rotate with two photos chosen and expect both slots filled and the count at 2. It should restore a bundle in which one path's file is missing and expect that path dropped. It should press back with text typed and expect the dialog, and with an empty draft expect the screen to close. It should tap submit twice and expect one request, and it should fail the request and expect the controls enabled again.

@@ -3,10 +3,14 @@
  * in a picker started from the first empty slot. Their file paths collect in photosList,
  * imageconut follows the list's size, and setImageState redraws the three slots from the list
  * after every add or delete. On submit, the stored user id, the typed text and each photo file go
- * in one request to userCircleSave.
+ * in one request to userCircleSave. The chosen photos survive recreation of the activity, leaving
+ * by back asks first when something has been written or chosen, and while the request is in
+ * flight the draft is locked so it cannot change or be sent twice.
  */
 package com.apps.qunfang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
      * use it to decide which slot may act.
      */
     private int imageconut = 0;
+    /**
+     * Key under which the chosen photo paths are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * True from the moment a post is sent until the request fails or the screen closes; while it
+     * is set, the text, the slots and the submit button ignore the user.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,18 @@
         llDel2.setOnClickListener(this);
         llDel3.setOnClickListener(this);
         publicSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // While a post is being sent the draft is frozen: no slot opens the picker or deletes and
+        // the submit button does nothing.
+        if (submitting) {
+            return;
+        }
         // A slot's image opens the picker only when it is the first empty slot, asking for at most
         // the slots left. For example, with 1 photo, tapping slot 2 asks for 2, which keeps the
         // total at 3 or below. Tapping the image of a filled or later slot does nothing.
@@ -140,6 +161,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         Gson gson = new Gson();
         RequestParams params = new RequestParams();
         // The user id is read from shared preferences under the key "uid".
@@ -161,6 +185,8 @@
             // change the selection.
             return;
         }
+        // From here until the request fails, the draft stays exactly as it is being sent.
+        setDraftLocked(true);
         HttpUtilsAsync.post(Constant.BASE_URL + "userCircleSave", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -171,11 +197,15 @@
                     Toasty.normal(getApplicationContext(), Tools.isNull(map.getInfo())).show();
                     setResult(111);
                     finish();
-                } else Toasty.normal(getApplicationContext(), "网络异常").show();
+                } else {
+                    setDraftLocked(false);
+                    Toasty.normal(getApplicationContext(), "网络异常").show();
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                setDraftLocked(false);
                 Toasty.normal(getApplicationContext(), "网络异常").show();
             }
 
@@ -184,6 +214,81 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the photo paths need saving.
+        outState.putStringArrayList(STATE_PHOTOS, photosList);
+    }
+
+    /**
+     * Brings back the photos chosen before the activity was recreated. Paths whose files have gone
+     * missing in the meantime are dropped, and at most three are kept, so the slots and a later
+     * submit only see photos that can still be read.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        photosList.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists() && photosList.size() < 3) {
+                photosList.add(path);
+            }
+        }
+        imageconut = photosList.size();
+        setImageState(photosList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-send would let the reply finish a screen that is already gone.
+        if (submitting) {
+            Toasty.normal(getApplicationContext(), "正在发布，请稍候").show();
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when there is something the user would lose by leaving: non-blank text or at least one
+     * chosen photo.
+     */
+    private boolean hasDraft() {
+        return publicEdit.getText().toString().trim().length() > 0
+                || (photosList != null && photosList.size() > 0);
+    }
+
+    /**
+     * Freezes or releases the draft while a post is being sent, greying out every control that
+     * could change it or send it again.
+     */
+    private void setDraftLocked(boolean locked) {
+        submitting = locked;
+        publicEdit.setEnabled(!locked);
+        publicSubmit.setEnabled(!locked);
+        addPhotoPhotoImg1.setEnabled(!locked);
+        addPhotoPhotoImg2.setEnabled(!locked);
+        addPhotoPhotoImg3.setEnabled(!locked);
+        llDel1.setEnabled(!locked);
+        llDel2.setEnabled(!locked);
+        llDel3.setEnabled(!locked);
     }
 
     //选择照片
@@ -200,8 +305,9 @@
         // Only a successful pick from request code 233 that comes back with data is handled; the
         // paths arrive in the SELECTED_PHOTOS extra.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
-                // photosList starts as an empty list, so new picks are normally appended after the
-                // existing ones.
+                // photosList starts as an empty list or holds the photos restored after the
+                // activity was recreated, so new picks are normally appended after the existing
+                // ones.
                 if (photosList == null) {
                     photosList = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 } else {
